The login profile list shows each person's contact number and email only as plain text. To call or write to someone, a user has to copy the value by hand and paste it into another app. Tapping the contact number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Rows with a blank value must not react to a tap, including recycled rows that showed a value before. A device with no dialer or mail app must not crash.

Today onBindViewHolder sets each label from a string resource and each value with a plain setText. That includes contactNumberValue, set from getContactNo(), and emailValue, set from getEmailId(). No click listener is set anywhere, so both values are inert text. They are the only two fields in the row that map directly to an action the platform already handles: ACTION_DIAL with a tel: URI and ACTION_SENDTO with a mailto: URI. The adapter already works with the Android SDK through Context, View and LayoutInflater, so Intent, Uri and ActivityNotFoundException add no new dependency.

Because the adapter recycles views, listener handling has to follow the same rule the javadoc states for labels: set them again on every bind. If a row showing a number is recycled for a profile with a null or blank number, the old listener would dial the previous person's number. Each bind therefore either installs a fresh listener or clears it with setOnClickListener(null) and setClickable(false). Clearing clickability matters because setting a listener makes the view clickable. Without it, a blank row would still show press feedback where the theme provides it.

I put the logic in small private static helpers next to onBindViewHolder: one for dialling, one for email, one that wires the listener and one that clears it. The alternative, adding the listeners in onCreateViewHolder or inside ProfileViewHolder, would need the holder to know the current model, and that class lives elsewhere and is probably shared with other adapters. Keeping the helpers here leaves the holder untouched. The helpers are static and take the View, so the listener does not capture the adapter or the holder.

To start the activity, the listener uses the clicked view's context rather than the adapter's field. Rows are inflated with the adapter's context, so this is the same object in practice. The fragment passes getContext(), which is the hosting activity, so no NEW_TASK flag is needed. For the missing-app case I catch ActivityNotFoundException and log a warning instead of checking resolveActivity first. On newer Android versions resolveActivity can return null for apps the caller cannot see unless the manifest declares queries. That would silently disable the tap even on phones that do have a dialer. Catching the exception avoids that problem and still cannot crash.

Values are trimmed before they go into the URI, and a value is blank when it is null or empty after trimming. I assume getContactNo() and getEmailId() return String, which is probably true since their results go straight into setText as text. The displayed text itself is unchanged: setText still receives exactly what it received before, so nothing looks different until a user taps.

For example, a profile with contact number "9841000000" and email "info@example.com" still shows those strings. Tapping the number now fires ACTION_DIAL with tel:9841000000, and tapping the email fires ACTION_SENDTO with mailto:info@example.com. Before, both taps did nothing. A profile whose contact number is null still shows an empty value. Under the new code it also gets no listener, and its view is not clickable even if the view previously belonged to the first profile. A contact number of "   " counts as blank in the same way.

Uri.fromParts encodes the scheme-specific part, so a number written with spaces or a leading plus still produces a valid tel: URI, and dialers handle such formatting. I do not try to validate the number or the email format. The dialer only pre-fills the number without placing a call, so showing the user what the data holds is safer than second-guessing it.

Both javadocs change. The class doc now mentions the tappable values. The onBindViewHolder doc says listeners are reset on each bind alongside the labels, because its current statement about recycled rows would otherwise cover only text. A test should bind a holder with a non-blank number and check that the value view is clickable and fires an ACTION_DIAL intent with the expected tel: data. It should then rebind the same holder with a null number and check that the view has no click listener and is not clickable. The same pair of checks applies to the email with ACTION_SENDTO and mailto:.

@@ -1,6 +1,9 @@
 package dynamic.school.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows each login profile as a row of label and value pairs, in list order.
+ * Shows each login profile as a row of label and value pairs, in list order. A non-blank
+ * contact number can be tapped to open the dialer, and a non-blank email to open a mail composer.
  */
 public class LoginProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     private final Context context;
@@ -36,7 +40,8 @@
     /**
      * Labels are set again on every bind from string resources, so a recycled row never keeps
      * stale text. The date of birth goes through DateHelper.formatDate before display, and each
-     * bind logs the profile name.
+     * bind logs the profile name. Tap actions on the contact number and email are also reset on
+     * every bind, so a recycled row with a blank value never keeps a previous profile's action.
      */
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, final int i) {
@@ -56,8 +61,48 @@
         holder.dobValue.setText(DateHelper.formatDate(profileModel.getDateOfBirthAD()));
         holder.contactNumberLabel.setText(context.getString(R.string.label_profile_contact_number));
         holder.contactNumberValue.setText(profileModel.getContactNo());
+        bindDialAction(holder.contactNumberValue, profileModel.getContactNo());
         holder.emailLabel.setText(context.getString(R.string.label_profile_email));
         holder.emailValue.setText(profileModel.getEmailId());
+        bindEmailAction(holder.emailValue, profileModel.getEmailId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindDialAction(View view, String number) {
+        if (isBlank(number)) {
+            clearAction(view);
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private static void bindEmailAction(View view, String email) {
+        if (isBlank(email)) {
+            clearAction(view);
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private static void bindAction(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("TeacherProfileProfileAd", "No app to handle " + intent.getData(), e);
+                }
+            }
+        });
+    }
+
+    private static void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @NonNull
